Packing games into rows leaves no trace when something goes wrong. A null entry in the input takes up a slot and shows as a hole in the row. A fill attempt on a row with no room takes nothing, and an absent list yields the same empty result as one with no games. None of this reaches the log, so a gap or blank screen is hard to trace back to its data. Log abnormal fills as warnings and give each packing run a quiet debug-level summary. Rows, return values and the draining of the input list must stay as they are.

Packing takes entries from the head of the input list and stores each one straight into the row with `this.beans[i] = items.get(++idx)`. Nothing looks at what was stored. If the entry is null, the slot is as empty as it was before, yet the entry counts as consumed and the removal loop drops it from the list. The evidence is gone by the time anyone sees the screen.

This matters because the row is read elsewhere as a bare array: the choose-game holder takes it through `getBeans()`, and the game search header wraps one of these rows too. Whoever looks at a hole there cannot tell ordinary padding at the end of the games from a bad entry in the data. The packing step is the last place that knows the difference, so the diagnostic belongs here and not in the holder.

There are two quieter cases. When a row has no free slot, `idx` never advances, the removal loop has nothing to do and the list keeps its content, so a caller that expects progress gets no hint. And `produceFromBeans` skips its whole block when `CommonUtils.isEmpty( items )` holds, returning an empty result whether the list was null or merely had no games. That helper presumably accepts null, as its use here suggests. Those two causes point to different faults upstream, so the log should keep them apart.

I use two levels. A null entry or a row without room is abnormal and becomes a warning. The outcome of a normal run is only useful while someone is investigating, so it goes out at `Level.FINE` behind an `isLoggable` check, and its string is not built otherwise. With the usual default of INFO it stays silent. I choose `java.util.logging` because it needs nothing beyond the standard library and also works in a plain JVM unit test, where a handler can capture the records. If the project has its own logging wrapper, moving to it later touches only this class.

The fill check has to run before the removal loop. At that point the taken entries still sit at positions 0 to `idx`, so `idx + 1` is their number and they can be inspected for nulls without extra bookkeeping in the fill loop. It also means the warning is already written if the list refuses removal and throws. The alternative is a warning at the assignment itself, but that produces one message per null, and a badly broken list would flood the log; one message per row carries the count and the state of the row together.

Suppose a row has three slots and the list is A, null, B. Today the row becomes A, empty, B, the list is drained and nothing is said. With the change the row and the drained list are identical, and the log has "1 of 3 games taken are null, row has 1 of 3 slots empty". For a row that is already full and a list of two games, the list still holds both afterwards, and the warning reads "row of 3 slots has none free, 2 games stay in the list".

For the summary, the input size must be captured before the loop, since filling drains the list and `items.size()` would be zero at the end. Seven good games with three slots per row give three rows and nine slots, so the message is "packed 7 games into 3 rows, 2 of 9 slots beyond the input". That figure is pure padding, worked out from the sizes. Null entries do not inflate it, because they count as input and have their own warning, so the two kinds of gap stay distinguishable.

I deliberately do not skip null entries or change what a full row reports. Skipping would shift every later game by one position and might change the number of rows, which is a behaviour decision and not a diagnostic. The messages contain only counts, never bean contents, so they depend on nothing about how a game bean prints itself. One limit remains: if the slot count were ever zero, no row could take anything, the packing loop would probably never end, and the warning would repeat on every turn. That at least names the cause.

Tests should attach a handler to the class logger and pin down four things: a clean list yields no warning, a list with a null yields exactly one per affected row with the right counts, filling a full row warns and leaves the list untouched, and at FINE a null list and an empty list give different messages. Alongside that, the rows produced from the same input should be compared slot by slot to show that logging has no effect on them.

@@ -14,14 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MdV4ChooseGameBk implements ListItem {
+
+    private static final Logger LOG = Logger.getLogger( MdV4ChooseGameBk.class.getName());
 
     private BnChooseGameV4[] beans = new BnChooseGameV4[ChooseGameFragment.defaultCode];
 
     public static List<ListItem> produceFromBeans(List<BnChooseGameV4> items) {
         List<ListItem> itemss = new ArrayList<>();
         if( !CommonUtils.isEmpty( items )) {
+            // fillIn drains the list, so its size is kept here for the summary below.
+            final int total = items.size();
             while (true) {
                 MdV4ChooseGameBk item = new MdV4ChooseGameBk();
                 if (item.fillIn(items)) {
@@ -30,6 +36,13 @@
                     break;
                 }
             }
+            if( LOG.isLoggable( Level.FINE )){
+                int slots = itemss.size() * ChooseGameFragment.defaultCode;
+                LOG.fine( "packed " + total + " games into " + itemss.size() + " rows, "
+                        + ( slots - total ) + " of " + slots + " slots beyond the input" );
+            }
+        } else if( LOG.isLoggable( Level.FINE )){
+            LOG.fine( "no games to pack, list is " + ( null == items ? "null" : "empty" ));
         }
         return itemss;
     }
@@ -54,6 +67,8 @@
                 this.beans[i] = items.get(++idx);
             }
         }
+        // Checked before the removal, while the taken items are still at the head of the list.
+        logFill( items, idx + 1 );
         // Deletes the taken items from the highest index down, so each remove(int) hits a position
         // that has not shifted yet.
         for( int i = idx; i >= 0; --i ){
@@ -64,6 +79,39 @@
 
     public BnChooseGameV4[] getBeans() {
         return beans;
+    }
+
+    /**
+     * 记录本行填充时的异常情况，只写日志，不改变本行和列表。
+     * @param items List<BnChooseGameV4>，已填入的游戏尚未移除
+     * @param taken 本次从列表头部取出的数量
+     */
+    private void logFill(List<BnChooseGameV4> items, int taken) {
+        if( 0 == taken ){
+            LOG.warning( "row of " + beans.length + " slots has none free, "
+                    + items.size() + " games stay in the list" );
+            return;
+        }
+        int nullCount = 0;
+        for( int i = 0; i < taken; ++i ){
+            if( null == items.get( i )){
+                ++nullCount;
+            }
+        }
+        if( nullCount > 0 ){
+            LOG.warning( nullCount + " of " + taken + " games taken are null, row has "
+                    + countEmptySlots() + " of " + beans.length + " slots empty" );
+        }
+    }
+
+    private int countEmptySlots() {
+        int count = 0;
+        for( BnChooseGameV4 b : beans ){
+            if( null == b ){
+                ++count;
+            }
+        }
+        return count;
     }
 
     public boolean isEmpty() {
